The editing canvas asks for a new layout pass even when nothing about it changes: setting the exhibit to the size it already has, or clearing the template layer when it is already empty, still marks the views for layout. That work is wasted on the main thread while the user edits. Repeated calls that change nothing should cost next to nothing, while real changes behave as they do today.

setExhibitSize fetches the FrameLayout.LayoutParams of exhibitLayout, writes both dimensions and hands the same object back through setLayoutParams, whatever the values were before. On Android that call always ends in requestLayout, which marks the view and its ancestors for another measure and layout traversal. clearTemplateViews has the same habit: removeAllViews requests a layout and invalidates the parent after its removal step, even when there was no child to remove. Neither method looks at the current state first, so a call that changes nothing still buys a traversal on the main thread.

The state needed to decide is already at hand. The layout params hold the last size applied, so comparing lp.width and lp.height with the arguments tells me whether the call has any effect. I prefer that to remembering the last size in fields of the fragment, which would be a second copy that could drift from the view. I also avoid comparing with getWidth and getHeight: those only follow after a layout has run, so a second call arriving before that pass would compare against stale numbers. For the template layer, getChildCount answers the same question directly.

Take setExhibitSize(1080, 1350) called twice in a row. Today both calls write 1080 and 1350 and both reach setLayoutParams. With the check, the first call finds different values and goes through as before, while the second finds 1080 and 1350 in the params and returns. A following setExhibitSize(1080, 1080) differs only in height, and since both dimensions must match to return early, it is applied in full. Likewise, clearTemplateViews on a layer with three children still removes all three, and on an empty layer it does nothing.

The comparison has to come before the params are written, because getLayoutParams returns the live object and assigning first would make every call look unchanged. If a size has been set but its layout has not run yet, returning early on a repeat is safe, since the earlier request is still pending. The one assumption I want to check is in the presenter: it should not be using a repeated size as a way to force a layout, nor change the params of the exhibit layout by itself without setting them back. I expect it does neither. How often it repeats a size or clears an empty layer also decides how much this saves; each avoided traversal is modest, but the checks cost only a few field reads.

A test should pin down both sides. After a layout has completed, repeating the same size should leave isLayoutRequested false on the exhibit layout, and a change of width alone or height alone should set it and update the params. For the template layer, clearing it while empty should request no layout, and clearing it with children should leave a child count of zero and request one.

@@ -231,13 +231,21 @@
 		presenter.destroy();
 	}
 	
+	/**
+	 * Sizes the canvas in pixels. Repeating the current size is cheap and requests no layout.
+	 */
 	@Override
 	public void
 	setExhibitSize( int width, int height ) {
-		// The cast requires exhibitLayout's parent to be a FrameLayout. The params are edited in
-		// place and set back so the view lays out again. For example, setExhibitSize(1080, 1350)
-		// makes the canvas 1080 by 1350 pixels.
+		// The cast requires exhibitLayout's parent to be a FrameLayout.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) exhibitLayout.getLayoutParams();
+		// setLayoutParams always requests a layout pass, even for equal values. The params are the
+		// live object, so they have to be compared before they are written.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		// The params are edited in place and set back so the view lays out again. For example,
+		// setExhibitSize(1080, 1350) makes the canvas 1080 by 1350 pixels.
 		lp.width = width;
 		lp.height = height;
 		
@@ -250,9 +258,16 @@
 		return exhibitLayout;
 	}
 	
+	/**
+	 * Empties the template layer. Clearing a layer that is already empty requests no layout.
+	 */
 	@Override
 	public void
 	clearTemplateViews() {
+		// removeAllViews requests a layout and a redraw even when there is no child to remove.
+		if (templateLayout.getChildCount() == 0) {
+			return;
+		}
 		// Removes every child of templateLayout, so the presenter can rebuild the template layer
 		// from scratch.
 		templateLayout.removeAllViews();
